The scoreboard countdown from formatScoreTime is wrong at both ends of a round. While the current time is still before startTimeStamp, the text includes the wait and so promises more time than the round has. In the last second it already reads "00:00" although time is left. The countdown should stand at the round's full length until the start, and reach "00:00" only when the end is reached, with any partly elapsed second shown as a whole one. Boards without a usable start time should still count down to the end, and the cases that give an empty text should stay empty.

formatScoreTime passes endTime - ts - localTimeStamp straight to formatTime. That is the distance from the current moment to the end, and it equals the time left in the round only once the round is running. startTimeStamp is a field of the same class, yet the header comment says outright that no method reads it. So nothing stops the countdown from running before the round does.

Take a start of 500000, an end of 600000, a system time of 480000 and a localTimeStamp of 0. The present expression gives 120000, which is shown as "02:00", although the round lasts only 100000 ms. I want "01:40" there, and I want it to hold until the start. In the new lines the current time is 480000, which is before 500000, so remainingTime returns 600000 minus 500000 and the text is "01:40".

The other end goes wrong in formatTime, where time / 1000 drops the partial second. With the same board and a localTimeStamp of 119500, 500 ms are left, the division gives 0 and the text is "00:00" while the round is still on. Rounding up gives "00:01", and "00:00" then appears at a localTimeStamp of 120000, exactly at the end. The two faults belong together: if I only held the full length, truncation would drop the text to "01:39" a millisecond after the start. With rounding up, "01:40" lasts for the whole first second.

For the start, I considered returning an empty text until the round begins, because formatScoreTime already uses "" when there is nothing to count. That would make a board that is switched on lose its timer, which is a larger change in what users see than correcting the number. Holding the full length keeps a sensible value in place and passes into the running countdown without a jump. The choice sits in a small private helper, remainingTime, which takes the end and the current time, so the condition in formatScoreTime stays as it is.

The start time needs some care, because it is nullable and nothing here validates it. When it is null, the helper returns endTime - now, the same number as today. When it is equal to or later than the end, the length would be zero or negative and the text would stick at "00:00" while time remains, so I ignore such a start and count to the end as before. When the current time equals the start, both branches give the same result, so the strict comparison now < startTime is safe.

For the rounding I use (time - 1) / 1000 + 1 on positive values. An exact multiple such as 90000 stays at 90 seconds and still reads "01:30", while 125500 becomes 126 seconds and reads "02:06" instead of "02:05". Zero has to leave early, since integer division would turn it into one second, so the guard becomes time <= 0. A negative remainder still gives "00:00". The local called ms actually holds seconds, so I rename it to totalSeconds while its computation changes.

What a caller notices is limited to the text of formatScoreTime: it reads one second higher whenever a partial second is left, and it stands still before the start. If some screen compares the text with "00:00" to detect the end, it will now see that value up to a second later, which is the correct moment, but such uses still have to be checked. The room view model also calls getScore and isMaxScore on this class, and neither has anything to do with the countdown. The comments need correcting too, because the header, the 125500 example and the phrase about a null stamp would all become false.

A test should pin the board above at localTimeStamp values of 0, 20000, 20500, 119500 and 120000, expecting "01:40" three times, then "00:01" and "00:00". It should repeat one value before the start with startTimeStamp null and with a start after the end, both expecting the plain distance to the end. It should also confirm that a system time past the end, a null end and a switch that is off still give an empty text.

@@ -3,8 +3,8 @@
  * countdown, a user's score and a check for the top score. Parcelable is written by hand:
  * writeToParcel emits each nullable field as an int flag (0 for null, 1 for present) followed by
  * its value, and CREATOR reads them back in the same order, so the two must change together. List
- * entries use the same flag-then-UserScore scheme. startTimeStamp travels through the parcel but
- * no method here reads it.
+ * entries use the same flag-then-UserScore scheme. startTimeStamp only affects the countdown, which
+ * stands at the full length of the round until that moment.
  */
 package com.galviza.audiolive.common.data
 
@@ -21,6 +21,20 @@
     @JvmField var scoreboards: MutableList<UserScore?>? = null
 ) : IKeep, Parcelable {
     /**
+     * Milliseconds left of the round at the given time. Before startTimeStamp that is the full
+     * length of the round, so the wait for the start is not counted. A start that is null, or not
+     * before the end, is ignored and the time up to the end is returned.
+     */
+    private fun remainingTime(endTime: Long, now: Long): Long {
+        val startTime = startTimeStamp
+        return if (startTime != null && startTime < endTime && now < startTime) {
+            endTime - startTime
+        } else {
+            endTime - now
+        }
+    }
+
+    /**
      * Pads values below 10 with a leading zero, so 7 gives "07" and 42 gives "42"; Locale.US keeps
      * the digits ASCII.
      */
@@ -34,22 +48,26 @@
     }
 
     /**
-     * Turns milliseconds into mm:ss. For example, 125500 becomes 125 seconds, then 2 minutes and 5
-     * seconds, giving "02:05". Minutes are not capped, so 3600000 gives "60:00".
+     * Turns milliseconds into mm:ss, rounding a partial second up so that "00:00" appears only when
+     * no time is left. For example, 125500 becomes 126 seconds, then 2 minutes and 6 seconds,
+     * giving "02:06". Minutes are not capped, so 3600000 gives "60:00".
      */
     private fun formatTime(time: Long): String {
-        if (time < 0) return "00:00"
-        val ms = time / 1000
-        val minute = ms / 60
-        val second = ms % 60
+        if (time <= 0) return "00:00"
+        // Rounds up: 1 to 1000 ms count as one second, 1001 ms as two.
+        val totalSeconds = (time - 1) / 1000 + 1
+        val minute = totalSeconds / 60
+        val second = totalSeconds % 60
         return "%s:%s".format(Locale.US, formatInt(minute.toInt()), formatInt(second.toInt()))
     }
 
     /**
-     * Remaining time is endTimeStamp minus systemTimeStamp minus localTimeStamp. With end 600000,
-     * system 480000 and local 30000, that is 90000, giving "01:30". The result is empty when the
-     * switch is not true, a stamp is null or the system time is already past the end. A negative
-     * remainder shows as "00:00".
+     * The current time is systemTimeStamp plus localTimeStamp, and the text shows what is left from
+     * then to endTimeStamp. With end 600000, system 480000 and local 30000, that is 90000, giving
+     * "01:30". If startTimeStamp is 520000, the round has not begun yet and its full length of
+     * 80000 gives "01:20". The result is empty when the switch is not true, systemTimeStamp or
+     * endTimeStamp is null or the system time is already past the end. A negative remainder shows
+     * as "00:00".
      */
     fun formatScoreTime(localTimeStamp: Long): String {
         val endTime = endTimeStamp
@@ -59,7 +77,7 @@
             && ts != null
             && ts <= endTime
         ) {
-            formatTime(endTime - ts - localTimeStamp)
+            formatTime(remainingTime(endTime, ts + localTimeStamp))
         } else {
             ""
         }
